A pager's lifecycle hooks only work for the host it was constructed with. Calling setHost with a different host silently leaves the pager with no hooks at all. Attaching some other LifecycleOwner by hand registers an observer whose events are all ignored. After the host is destroyed, the pager stays registered on it. onRestart is never called, even though the host stops and starts again. Any later subscriptions are thrown away at once. A pager should follow exactly one owner's lifecycle at a time, switch cleanly when its host changes, and see stop/start cycles as restarts.

Today the constructor attaches the pager as an observer when mHost is a LifecycleOwner. onStateChanged then filters events with source==mHost. attachLifecycleOwner only calls addObserver; nothing ever calls removeObserver. setHost only reassigns mHost. The filter and the registration are tracked separately, and they drift apart as soon as anything other than the constructor path is used.

Take a pager built with fragment A that later gets setHost(B). The observer stays on A's lifecycle, but A's events no longer pass the source==mHost check because mHost is now B. B's events never arrive, because nobody registered on B. The pager receives no hooks from either. The comment in onStateChanged even admits this ("setHost changes this match but adds no observer"). A similar dead end happens with attachLifecycleOwner(owner) when owner is not the host: the observer is added and then every event is discarded.

The root cause is that "whose lifecycle drives me" is never stored; it is inferred from mHost. I want a private field holding the currently attached LifecycleOwner. The event filter should compare against that field. One attach/detach pair should keep the registration and the filter in step. attachLifecycleOwner becomes "switch to this owner": it removes the observer from the previous owner, stores the new one and adds the observer. Attaching the same owner again returns early, so the replay of events does not fire onCreate, onStart and onResume a second time. A new public detachLifecycleOwner removes the observer and clears the field. After that, the hooks run only when called directly.

I considered keeping source==mHost and just making setHost add an observer. That would still leave stale observers on old hosts and the hand-attached owner would still be useless. Supporting several owners at once would need rules for which ON_DESTROY wins, and nothing in the program suggests a pager serves two lifecycles. So I go with one owner at a time. This is a behaviour change that callers can notice: a pager whose host is a LifecycleOwner, if attached by hand to another owner, now follows that other owner instead of the host. An owner attached by hand that is not the host now drives the hooks, where it used to drive nothing.

setHost then does the obvious thing. If the pager currently follows the old host, it detaches. It assigns mHost, and if the new host is a LifecycleOwner it attaches to it. If the pager follows some owner other than the old host, that attachment is left alone unless the new host is a LifecycleOwner. Passing the same host again returns immediately. That keeps today's no-op result and avoids a detach/attach cycle that would replay the creation hooks. The mLifecycleOwner == mHost comparison compiles, because T erases to Object and an interface reference can be compared with it.

On ON_DESTROY the pager now calls onDestory and then detachLifecycleOwner. A destroyed owner sends nothing further, but keeping the observer on its registry ties the pager and the owner together longer than necessary. androidx's LifecycleRegistry allows removing an observer while it is dispatching, so doing this inside onStateChanged is safe.

The androidx Lifecycle has no restart event, which is why onRestart never runs through the routing. I add a private mStopped flag. ON_STOP sets it before calling onStop. ON_START checks it, clears it, and calls onRestart before onStart, which matches the activity callback order. Attaching a new owner resets the flag, so a fresh owner's replayed ON_START is never mistaken for a restart. A subclass that overrides onRestart starts being called, which is the point. A subclass that doesn't keeps the empty default.

Example: a host fragment goes through CREATE, START, RESUME, PAUSE, STOP, START. Today the pager sees onCreate, onStart, onResume, onPasue, onStop, onStart, and onRestart never runs. With the new lines the last step becomes onRestart followed by onStart. Everything before it is unchanged.

The disposables also need care once a pager can outlive one owner. onDestory calls unsubscribe, which disposes the CompositeDisposable. The field comment already says RxJava then disposes anything later passed to subscribe immediately. If the pager moves to a new owner after that, every subscription it makes is killed on arrival. So attachLifecycleOwner replaces a disposed (or null) collection with a fresh one before registering. A collection that is still live is kept, so subscriptions made while switching between living owners survive. The field comment must say that the disposal lasts only until a new owner is attached.

Second example: a pager built with fragment A sees A destroyed, then setHost(B) is called, then subscribe(d). Today subscribe hands d to a disposed composite, so d is disposed at once. No hook from B ever runs, because the filter now expects B but the only observer sits on A. With the new lines, A's ON_DESTROY already detached the pager. setHost(B) attaches to B, creates a new CompositeDisposable and replays B's state into onCreate and onward. d is kept until B's ON_DESTROY.

Other edge cases. The constructor still calls attachLifecycleOwner for a LifecycleOwner host. The private fields are initialised before the constructor body runs, since they belong to BasePager itself, so the new state is ready at that point. The replay still happens inside the constructor, as before. unsubscribe keeps its guard, so a direct onDestory followed by a real ON_DESTROY remains harmless; VideoEditPaperNew calls onDestory itself. attachLifecycleOwner(null) still fails with a NullPointerException, now after detaching any current owner. The unused msgStr line stays untouched.

Some comments become false and need fixing. The constructor comment should mention setHost as another way to get an observer. The onStateChanged comment should talk about the attached owner instead of mHost and no longer claim that setHost adds no observer. attachLifecycleOwner's doc should state the one-owner rule.

A test should cover the following. The observer moves from the old host to the new one on setHost, and the old host's events no longer reach the hooks. Calling setHost with the same host fires no extra onCreate. A STOP/START cycle calls onRestart exactly once, before onStart. After ON_DESTROY the observer is gone from the old owner. A subscription made after re-attaching to a new owner is not disposed until that owner's ON_DESTROY. Containers that build pagers with BaseSwitchBottomSheetFragment hosts, such as MyCatalogPager and DateCalculatorPager, should behave as before apart from onRestart now firing.

@@ -40,13 +40,22 @@
     public View rootView;
     /**
      * Collects the pager's Rx subscriptions; once unsubscribe has disposed it, RxJava disposes
-     * anything later passed to subscribe at once instead of keeping it.
+     * anything later passed to subscribe at once instead of keeping it, until attaching a new
+     * lifecycle owner starts a fresh collection.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The owner whose lifecycle currently drives the hooks, or null when none is attached.
+     */
+    private LifecycleOwner mLifecycleOwner;
+    /**
+     * Set by ON_STOP so that the next ON_START is reported through onRestart first.
+     */
+    private boolean mStopped;
 
     public BasePager(@NonNull Context context) {
         // Without a host no lifecycle observer is added, so the hooks run only when called
-        // directly or after attachLifecycleOwner.
+        // directly, after attachLifecycleOwner, or after setHost with a LifecycleOwner host.
         this(context,null);
     }
 
@@ -172,18 +181,41 @@
 
     /**
      * lifecycleOwner简单绑定
+     * Only one owner drives the hooks at a time: attaching another owner stops observing the
+     * previous one, and attaching the current owner again does nothing.
      */
     public void attachLifecycleOwner(LifecycleOwner lifecycleOwner){
+        if (mLifecycleOwner != null && lifecycleOwner == mLifecycleOwner) {
+            return;
+        }
+        detachLifecycleOwner();
+        if (disposables == null || disposables.isDisposed()) {
+            // The previous owner's ON_DESTROY disposed the old collection; the new lifecycle
+            // needs one that still keeps what is passed to subscribe.
+            disposables = new CompositeDisposable();
+        }
+        mLifecycleOwner = lifecycleOwner;
+        mStopped = false;
         // An androidx Lifecycle replays events up to its current state to a new observer, so
         // attaching to an already resumed host still calls onCreate, onStart and onResume.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Stops observing the attached owner; the hooks then run only when called directly.
+     */
+    public void detachLifecycleOwner(){
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(this);
+            mLifecycleOwner = null;
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Events count only when they come from mHost, so an owner attached by hand that is not
-        // also the host triggers no hooks; setHost changes this match but adds no observer.
-        if(source==mHost){
+        // Events count only when they come from the attached owner, which is the host when the
+        // host is a LifecycleOwner and no other owner was attached by hand since.
+        if(source==mLifecycleOwner){
             //如果事件属于mHost的事件
             String msgStr = "" + event;
             switch (event){
@@ -191,6 +223,11 @@
                     onCreate();
                     break;
                 case ON_START:
+                    // Lifecycle has no restart event; a start that follows a stop is one.
+                    if (mStopped) {
+                        mStopped = false;
+                        onRestart();
+                    }
                     onStart();
                     break;
                 case ON_RESUME:
@@ -200,10 +237,14 @@
                     onPasue();
                     break;
                 case ON_STOP:
+                    mStopped = true;
                     onStop();
                     break;
                 case ON_DESTROY:
                     onDestory();
+                    // A destroyed owner sends nothing more; dropping it lets the pager and the
+                    // owner be released independently.
+                    detachLifecycleOwner();
                     break;
                 case ON_ANY:
                     break;
@@ -211,8 +252,21 @@
         }
     }
 
+    /**
+     * Replaces the host; when the pager follows the old host's lifecycle it stops doing so, and a
+     * host that is a LifecycleOwner is attached in its place.
+     */
     public void setHost(T host) {
+        if (host == mHost) {
+            return;
+        }
+        if (mLifecycleOwner != null && mLifecycleOwner == mHost) {
+            detachLifecycleOwner();
+        }
         mHost = host;
+        if (host instanceof LifecycleOwner) {
+            attachLifecycleOwner((LifecycleOwner) host);
+        }
     }
 
     public void subscribe(Disposable d){
